The vehicle paging query numbers an organization's vehicles into pages of `total` vehicles each, but it cannot return them unpaged. A page size of 0 fails with an ArithmeticException, and a missing page size fails with a NullPointerException. Callers that want the whole fleet in one view have to guess a large number.

A missing, zero or negative page size should be a supported option meaning "one page": every vehicle comes back sorted by id and marked as page 1. A negative size today pages as if it were positive, and that should also change to one page. Positive sizes must number pages exactly as they do now.

Today `getVehicleAndPagger` rejects a blank organization string and resolves the ids through `userCommon.getList`. It loads vehicle ids with `vehicleMapper.getVehicleByOrganizationIdList`, wraps each one in a `VehicleMonitoringVo`, sorts by vehicle id and then numbers pages. The numbering keeps a counter `i` and a page `pag` that starts at 1. For each vehicle it increments `i`, stamps `pag` with `setPagger`, and bumps `pag` when `i % total == 0`. The comment inside that loop says plainly that `total` must be positive and that 0 makes the modulo throw.

That comment names the gap. There is no way to ask for "no paging". With `total` equal to 0, the first vehicle is stamped page 1 and then `1 % 0` throws ArithmeticException, so the caller gets an error instead of a list. With `total` null, `i % total` unboxes null and throws a NullPointerException. A negative `total` does not fail. In Java the remainder takes the sign of the dividend, so `2 % -2` is 0, and -2 quietly pages exactly like 2. That is accidental rather than designed, and a reader of the signature would not expect it.

I want a small, explicit option. A null, zero or negative page size means every vehicle lands on page 1. That matches what "no page size" naturally means for a screen that lists vehicles by page. It also turns two crash paths into a useful result. The other choice the code suggests is to throw `ApiException` with `JsonResultEnum.REQUEST_PARAM_NULL`, the way the blank organization string is handled. But that only trades one error for another, and callers would still need a magic large number to see the whole fleet at once. Treating the missing size as one page gives them that directly.

I change negative sizes along with zero and null, even though they work today by accident. Keeping "negative means its absolute value" would leave an odd rule nobody documented. Drawing the line at "less than 1 means one page" is easier to state and to test. This is the one behavior a caller could notice beyond the removed exceptions, and the task says so.

To keep the public method readable, I move the numbering into a private helper that takes the sorted list and the page size. The helper first handles the single-page case by stamping every vehicle with page 1 and returning. Otherwise it runs the same counter loop as today, using the page size as the modulo. The positive path stays step for step what it is now: increment, stamp, then bump after every page-size-th vehicle. I name the starting page with a small constant so that the single-page branch and the first page of the paged branch clearly use the same number. The value stays 1, as `pag` starts at 1 today.

The old loop sat inside `if (CollectionUtils.isNotEmpty(voList))`. That check can never be false at that point, because the method already returns early when `vehicleList` is empty and `voList` gets one entry per vehicle id. The helper's loops do nothing on an empty list anyway, so the public method can simply call the helper and return `voList`. The early return for an organization without vehicles stays where it is, so that case still yields an empty list rather than an error.

The interface method signature does not change. `total` stays an `Integer`, which is exactly what lets null reach the method and makes the null case worth defining. Since the page size is boxed, the helper compares it against null before anything unboxes it. The method that builds the home-page statistics is not involved at all.

Several comments become false or incomplete and need mending. The class header says the method numbers vehicles "into fixed-size pages", which now needs the one-page alternative. The inline comment claiming `total` must be positive and that 0 throws is wrong after the change. It moves into the helper's Javadoc, rewritten to describe the option, and keeps the existing worked example. The bare `//根据车辆数分页` line above the public method becomes a Javadoc. It keeps that Chinese summary and adds what the page size means, including the one-page case, since callers will look there first.

Here is one example under the current and new code. With `total` 2 and vehicle ids 9, 3 and 5, sorting gives 3, 5, 9. The counter reaches 2 on the second vehicle and bumps the page, so the pages are 1, 1, 2. The new code produces the same 1, 1, 2, because a positive size goes through the same loop.

A second example covers the option. With `total` 0 and the same ids, the current code stamps 3 with page 1 and then throws ArithmeticException on `1 % 0`. The new code returns 3, 5, 9, all on page 1. With `total` null, the current code throws a NullPointerException at the first modulo, and the new code again returns all three on page 1. With `total` -2, the current code gives 1, 1, 2 and the new code gives 1, 1, 1.

A test should pin down several cases. A positive size keeps the existing numbering, including a size larger than the vehicle count, which gives everything page 1 just as before. Sizes 0, null and -1 each yield all vehicles on page 1 in ascending id order, with no exception. An organization without vehicles still returns an empty list for any size. A blank organization string still raises `REQUEST_PARAM_NULL` before the page size is looked at, since that check runs first and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves vehicle-monitoring queries for a set of organizations. One method checks the caller's
  * access and lets VehicleMonitoringCommon fill a result map of home-page statistics. The other
- * lists an organization's vehicles in ascending id order and numbers them into fixed-size pages.
+ * lists an organization's vehicles in ascending id order and numbers them into fixed-size pages,
+ * or puts them all on page 1 when no positive page size is given.
  * In both, organization ids arrive as one string and UserCommon.getList splits them into integers
  * before any lookup.
  */
@@ -35,6 +36,10 @@
 public class MonitoringServiceImpl implements MonitoringService {
 
     private static final Logger log = LoggerFactory.getLogger(MonitoringServiceImpl.class);
+    /**
+     * 第一页的页码; also the page every vehicle gets when the caller asks for no paging.
+     */
+    private static final int FIRST_PAGE = 1;
     @Resource
     private UserCommon userCommon;
     @Resource
@@ -69,7 +74,17 @@
         return map;
     }
 
-    //根据车辆数分页
+    /**
+     * 根据车辆数分页
+     * <p>
+     * Vehicles come back sorted by id, each marked with its page. A positive total is the number
+     * of vehicles per page. A null, zero or negative total means no paging: every vehicle is put
+     * on page 1.
+     *
+     * @param organizationId organization ids as one string
+     * @param total          vehicles per page, or null / 0 / negative for a single page
+     * @return the vehicles with their page numbers, empty if the organizations have none
+     */
     @Override
     public List<VehicleMonitoringVo> getVehicleAndPagger(String organizationId, Integer total) {
         //全部车辆
@@ -94,20 +109,35 @@
         }
         //根据车辆id排序
         voList.sort(Comparator.comparing(VehicleMonitoringVo::getVehicleId));
-        if (CollectionUtils.isNotEmpty(voList)) {
-            int i = 0;
-            int pag = 1;
+        numberPages(voList, total);
+        return voList;
+    }
+
+    /**
+     * 按每页车辆数给已排序的车辆编页
+     * <p>
+     * The page number rises after every pageSize-th vehicle. Example: with pageSize 2, ids 9, 3, 5
+     * sort to 3, 5, 9 and get pages 1, 1, 2. A null or non-positive pageSize means no paging, so
+     * every vehicle gets page 1 instead of the modulo failing.
+     *
+     * @param voList   vehicles already sorted by id
+     * @param pageSize vehicles per page, or null / 0 / negative for a single page
+     */
+    private void numberPages(List<VehicleMonitoringVo> voList, Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
             for (VehicleMonitoringVo monitoringCenterVo : voList) {
-                i++;
-                monitoringCenterVo.setPagger(pag);
-                // The page number rises after every total-th vehicle, so total is the page size
-                // and must be positive; 0 makes the modulo throw ArithmeticException. Example:
-                // with total 2, ids 9, 3, 5 sort to 3, 5, 9 and get pages 1, 1, 2.
-                if (i % total == 0) {
-                    pag++;
-                }
+                monitoringCenterVo.setPagger(FIRST_PAGE);
+            }
+            return;
+        }
+        int i = 0;
+        int pag = FIRST_PAGE;
+        for (VehicleMonitoringVo monitoringCenterVo : voList) {
+            i++;
+            monitoringCenterVo.setPagger(pag);
+            if (i % pageSize == 0) {
+                pag++;
             }
         }
-        return voList;
     }
 }
